Business types can be turned from a code into a short name, but not back again. Anything that gets a name such as "lyricsVideo" or "h5temp" has to carry its own copy of the mapping to recover the code, and that copy can drift from the switch. Callers also cannot ask whether a code has a name without comparing against the literal fallback text. The class should offer the reverse lookup from name to code, with a clear result for unknown names, and a way to test whether a code is a named type.

Today getBizTypeName is a switch over the eleven codes from 0 to 10. It starts from the literal "unknow" and overwrites it when a case matches. For example, 7 gives "lyricsVideo", 10 gives "h5temp", and -1, 11, 1001 or 1002 all fall through to "unknow". The mapping only runs in one direction, and the fallback text exists only as a literal inside the method.

The gap shows up whenever a name has to become a code again, for instance when a type travels as its short name and not as the integer under BIZ_TYPE_KEY. The class offers nothing for that, so each caller would need its own table of strings. That table would silently disagree with the switch as soon as a type is added or renamed. The same problem affects the question "does this code have a name?". The only answer today is to call getBizTypeName and compare the result with "unknow", which repeats a misspelled literal at every call site.

I want the reverse lookup to live in the same class, directly under getBizTypeName, so both directions can be read and updated together. It takes a String and switches on it with cases for exactly the eleven strings the forward switch produces, each returning the matching TYPE_ constant or H5_TEMP_TYPE. That way every named type round-trips: getBizTypeName(7) is "lyricsVideo", and looking up "lyricsVideo" gives 7. A string switch needs Java 7, which the platform this package targets supports. It keeps the new method shaped like the existing one rather than a chain of equals calls.

Another approach would be a static map filled from the forward switch, or a loop over the codes 0 to 10 calling getBizTypeName until one matches. The loop ties the lookup to the assumption that codes are contiguous, which the custom 1001 and 1002 codes already break as a pattern. A map adds mutable static state and initialisation order to a class that is otherwise plain constants. A second switch is explicit, costs nothing at class load, and sits next to its mirror. So a maintainer who adds a type sees both places at once.

Unknown names need a defined answer. I use a new constant with the value -1, which no existing code uses. I pair it with a constant holding the "unknow" text, and getBizTypeName now starts from that constant rather than the literal. The forward result does not change: -1 or 11 still returns exactly "unknow". Looking up "unknow" itself falls to the default and gives -1, so the fallback name maps to the fallback code rather than to some real type. A null name must be handled before the switch, because switching on a null String throws. It returns the unknown code like any other name that matches nothing. Matching is exact and case-sensitive. "StatusSaver" or " clip" are unknown, because the forward direction never produces them and quietly normalising input would hide mistakes.

The check for whether a code is named is defined in terms of the forward mapping: a code is known when getBizTypeName does not return the unknown name. I prefer this to a range test such as 0 to 10. It stays correct if a case is ever added outside that range, and it cannot disagree with getBizTypeName by construction. With it, isKnownBizType(5) is true, while isKnownBizType(1001) and isKnownBizType(-1) are false.

There is one ambiguity to document rather than solve. TYPE_EDITOR_VIDEO_PHOTO also has the value 4, the same as TYPE_SETTINGS. Going forward, 4 already yields "settings". Going back, "settings" yields 4, which is numerically the same code, so no information is lost in the integer. But a reader might expect a separate name for the editor type. The comment above TYPE_EDITOR_VIDEO_PHOTO should say plainly that it shares the name "settings" in both directions and has no name of its own. I am not adding a new name for it, because that would change what getBizTypeName returns for 4.

Several comments need to change to stay true. The class header says only that codes map to names. It should now also say that names map back and that unmatched names give the unknown code. The remark on CUSTOM_TYPE_1001 and CUSTOM_TYPE_1002 says they come back as "unknow". It should add that they count as not known by the new check, since that follows directly. The comment on the default inside getBizTypeName should mention the named constant. I place the new constants after H5_TEMP_TYPE rather than between BIZ_TYPE_KEY and the TYPE_ codes. The comment on BIZ_TYPE_KEY promises that the codes below it are values placed under that key, and -1 is not such a value.

Nothing existing changes for callers. No constant is renamed, and getBizTypeName keeps its signature and returns the same strings for every input. The new members are purely additive: two constants, the reverse lookup and the check. Nothing else in the class reads the editor keys, and they stay untouched.

A test should pin the round-trip for each of the eleven codes, comparing getBizTypeByName(getBizTypeName(code)) with code for 0 through 10. It should confirm that "unknow", the empty string, a differently cased name and null all give -1. It should check that getBizTypeName(-1) and getBizTypeName(1001) still return "unknow". And it should check that isKnownBizType is true for 0 and 10 and false for 11, 1001 and 1002. One case should also fix the shared value: looking up "settings" gives 4, which equals both TYPE_SETTINGS and TYPE_EDITOR_VIDEO_PHOTO.

@@ -1,14 +1,16 @@
 /*
  * Defines integer codes for business types and the string keys under which they are passed, and
  * maps each type code to a short name with a switch. Codes 0 to 10 have names; any other code gets
- * the default name.
+ * the default name. The mapping also runs the other way, from a short name back to its code, and
+ * any name outside the known set gives the unknown code.
  */
 package com.dordeno.vivashow.library.commonutils.biz;
 
 public class BizTypes {
 
     /**
-     * Custom codes 1001 and 1002 have no case in getBizTypeName, so both come back as "unknow".
+     * Custom codes 1001 and 1002 have no case in getBizTypeName, so both come back as "unknow",
+     * and isKnownBizType reports both as not known.
      */
     public static final int CUSTOM_TYPE_1001   = 1001;
     public static final int CUSTOM_TYPE_1002   = 1002;
@@ -38,10 +40,16 @@
     public static final int    TYPE_GALLERY              = 9;
     public static final int    H5_TEMP_TYPE              = 10;
 
+    /**
+     * Name given to codes without a case, and code given to names without a match.
+     */
+    public static final String UNKNOWN_BIZ_TYPE_NAME     = "unknow";
+    public static final int    UNKNOWN_BIZ_TYPE          = -1;
+
     //将类型号转换为名称
     public static final String getBizTypeName(int biztype){
-        // The default stays when no case matches, so -1 or 11 returns "unknow".
-        String name = "unknow";
+        // The default UNKNOWN_BIZ_TYPE_NAME stays when no case matches, so -1 or 11 returns "unknow".
+        String name = UNKNOWN_BIZ_TYPE_NAME;
         // Each case compares against one of the eleven codes 0 to 10. For example, 7 sets
         // "lyricsVideo" and 10 sets "h5temp".
         switch (biztype){
@@ -84,7 +92,51 @@
         return name;
     }
 
+    //将名称转换为类型号
+    public static final int getBizTypeByName(String name){
+        // A null name matches nothing, so it gets the unknown code like any other stranger.
+        if (name == null) {
+            return UNKNOWN_BIZ_TYPE;
+        }
+        // The cases are the exact strings getBizTypeName hands out, so each pair round-trips.
+        // Matching is case-sensitive; "unknow" itself also falls to the default.
+        switch (name){
+            case "notifications":
+                return BizTypes.TYPE_NOTIFICATIONS;
+            case "post":
+                return BizTypes.TYPE_POST;
+            case "draft":
+                return BizTypes.TYPE_DRAFT;
+            case "feedback":
+                return BizTypes.TYPE_FEEDBACK;
+            case "settings":
+                return BizTypes.TYPE_SETTINGS;
+            case "statusSaver":
+                return BizTypes.TYPE_STATUS_SAVER;
+            case "capture":
+                return BizTypes.TYPE_CAPTURE;
+            case "lyricsVideo":
+                return BizTypes.TYPE_LYRICS_VIDEO;
+            case "clip":
+                return BizTypes.TYPE_CLIP;
+            case "gallery":
+                return BizTypes.TYPE_GALLERY;
+            case "h5temp":
+                return BizTypes.H5_TEMP_TYPE;
+            default:
+                return UNKNOWN_BIZ_TYPE;
+        }
+    }
+
+    //判断类型号是否有名称
+    public static final boolean isKnownBizType(int biztype){
+        // Defined through getBizTypeName so the two can never disagree.
+        return !UNKNOWN_BIZ_TYPE_NAME.equals(getBizTypeName(biztype));
+    }
+
     // TYPE_VIDEO_PHOTO 视频加图片
+    // Shares the value 4 with TYPE_SETTINGS, so it is named "settings" and "settings" maps back to 4;
+    // it has no name of its own in either direction.
     public static final int TYPE_EDITOR_VIDEO_PHOTO = 4;
 
 
